The card screen trusts the server's card answers too much. A missing card list crashes the list rebuild. Blank or repeated card numbers become empty or duplicate rows. A card-page answer without a usable page address or order id leads to a broken browser launch, and a binding check may run later for a page that never opened.

When a ClientCardsEvent arrives, `cards = event.getClientCards()` takes whatever the server sent and then calls `showPayments`, which turns each entry into a card row labelled with its number. A null list makes that loop over `cards` throw. Blank entries become rows with empty labels. Repeated numbers become identical rows, and because a card row is checked by comparing its label with the profile's pan, both copies match and the last one wins. For example, with the answer ["4111 **** 1111", "4111 **** 1111", ""] the list today shows three card rows, one of them blank. After the change it shows a single row, and a null answer gives no card rows instead of a crash.

The CreateCardEvent handler checks only `isHasError()`. It then stores `event.getOrderId()` in `pendingCardOrder` and passes `event.getWebPageString()` to `Uri.parse`. A null page string makes `Uri.parse` throw. An empty one probably produces a view intent that nothing can handle, which lands in the ActivityNotFoundException branch. In that branch the toast is shown, but `pendingCardOrder` stays set. The next time the screen resumes, for example after returning from the promo-code screen, a PostCheckClientCardRequest goes out for a binding the user never saw. An empty order id would also send a check with no order. So I reject a blank page or a blank order id with the same failure toast used for `isHasError()`, and I clear `pendingCardOrder` when the browser cannot be opened.

I clean the card list where the event is received rather than inside `showPayments`. That way `cards` always holds valid, distinct numbers, and every later redraw works from it, including the one triggered by ClientBalancesEvent. The cleaning trims only for the blank test and keeps the numbers as sent, so matching against the stored pan does not change. The order of first occurrence is kept, so the row order stays the server's.

Tests should pin down four cases. A null card list shows cash and the stored types only, with the progress bar hidden. Duplicate and blank numbers collapse to distinct rows. A card-page answer with an empty page address shows the failure toast and sends no check on the next resume. A valid answer still opens the page and checks once on return.

@@ -250,8 +250,18 @@
     @Subscribe
     public void onMessage(ClientCardsEvent event) {
         pbLoadPayments.setVisibility(View.GONE);
-        // The whole card list is replaced by the server's, then the rows are rebuilt.
-        cards = event.getClientCards();
+        // The whole card list is replaced by the server's, then the rows are rebuilt. A missing
+        // list counts as no cards, and blank or repeated numbers are skipped, since each card row
+        // is matched against the profile's pan by its number.
+        List<String> received = new ArrayList<>();
+        if (event.getClientCards() != null) {
+            for (String pan : event.getClientCards()) {
+                if (pan != null && !pan.trim().isEmpty() && !received.contains(pan)) {
+                    received.add(pan);
+                }
+            }
+        }
+        cards = received;
         showPayments();
     }
 
@@ -264,16 +274,21 @@
     /** The card is entered on the payment page; the binding is checked when the screen is back. */
     @Subscribe
     public void onMessage(CreateCardEvent event) {
-        if (event.isHasError()) {
+        String page = event.getWebPageString();
+        String order = event.getOrderId();
+        // Without a page to open or an order to check later, the answer is treated as a failure.
+        if (event.isHasError() || page == null || page.trim().isEmpty() || order == null || order.trim().isEmpty()) {
             new ToastWrapper(this, Constants.REQUEST_FAILURE_CODE, false).show();
             return;
         }
         // Kept before the browser opens, so onResume can check this binding when the user comes
         // back.
-        pendingCardOrder = event.getOrderId();
+        pendingCardOrder = order;
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.getWebPageString())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
         } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so there is no binding to check when the screen is back.
+            pendingCardOrder = null;
             new ToastWrapper(this, Constants.REQUEST_FAILURE_CODE, false).show();
         }
     }
